The JSON helpers only return org.json types when the document's top level is an object or an array. A body that is a bare string, number, boolean or `null` comes back as `null` from both entry points, just as empty input does. A caller cannot read such a value or tell it apart from an empty body.

I want a public entry point, `parseAsJSONValue(Reader)`, that returns whatever the document holds at its top level as the matching org.json or boxed Java value. It should close the Reader and report errors the same way the existing helpers do.

The existing object and array parsing must behave exactly as it does today.

Today the class has three public ways in, and each one decides up front what shape it will accept. `parseAsJsonNode` returns a Jackson tree, which is not the org.json world the rest of the helpers produce. `parseAsJSONObject` reads the first token and only does any work when that token is `START_OBJECT`. `parseAsJSONArray` does the same for `START_ARRAY`. Any other first token makes both return `null`, and that includes a string, a number, `true`, `false` and the literal `null`. Empty input also returns `null`, because `nextToken` gives back no token at all.

So for a body of `"hello"`, `parseAsJSONObject` returns null and `parseAsJSONArray` returns null. For a body of `null`, or an empty body, the results are identical. Nothing in the org.json half of the class can hand those values back, and a caller has no way to tell a JSON `null` from nothing at all.

The cause is structural rather than a single missing check. The logic that turns "the token the parser is sitting on" into an org.json-compatible value exists twice. It lives in the loop of `parseJSONObject` and again in the loop of `parseJSONArray`. In both places it is wired directly into a `put` call on the container being built. There is no piece of code that converts one value on its own, so there is nothing a top-level entry point could call for a scalar.

My plan has three parts. The first pulls that dispatch out into one private method, `parseJSONValue`. It looks at the parser's current token and returns an `Object`:
- a `JSONObject` via `parseJSONObject` for `START_OBJECT`;
- a `JSONArray` via `parseJSONArray` for `START_ARRAY`;
- an `Integer`, falling back to `Long`, for `VALUE_NUMBER_INT`;
- a `Double` for `VALUE_NUMBER_FLOAT`;
- the text for `VALUE_STRING`;
- a `Boolean` for the two boolean tokens;
- `JSONObject.NULL` for everything else.

The second part reduces both container loops to a single `put` of whatever that method returns. The third adds the public `parseAsJSONValue(Reader)`. It creates a parser, takes the first token, and converts it with `parseJSONValue` when there is one.

I considered having `parseAsJSONObject` and `parseAsJSONArray` delegate to the new entry point and then check the result's type. That would be shorter, but it changes behaviour. For `[1,2]`, `parseAsJSONObject` today stops after one token and returns `null`. Delegating would parse the whole array first, and a malformed array would then throw where it used to quietly return `null`. So those two methods keep their own token check. They only gain a comment pointing at the new method for other shapes.

I also considered extending `parseAsJsonNode`, since `readValueAsTree` already accepts scalars. It returns Jackson nodes, though, and the point is to get org.json values. So that method stays as it is.

The conversions have to stay exactly what the loops produce today. The int handling is the subtle part. `getIntValue` throws `JsonParseException` when the number does not fit in an int, and the catch then reads `getLongValue`. I keep that try/catch verbatim inside the new method, with its explanatory comment, so 3000000000 still becomes a `Long`. A number beyond long range still throws out of the parse, which the outer handler turns into a `JsonParseException`.

Returning through `Object` means the primitives get autoboxed. I checked that this does not change what is stored. `obj.put(fieldName, jsonParser.getIntValue())` used the `int` overload, which ends up storing an `Integer`. Passing an `Integer` to the `Object` overload stores the same thing. The same holds for `long`, `double` and `boolean`, and for `JSONArray.put`.

Null handling needs one check. `JSONObject.put(name, null)` would remove the key rather than store a null. The new method never returns a Java `null`; its fallback branch returns `JSONObject.NULL`, exactly as both loops did. Non-finite doubles can still appear, because a float literal beyond double range, such as 1e400, reads as Infinity even under the default factory settings that `new JsonFactory()` gives here.

Parser position is the other invariant to preserve. In `parseJSONObject`, the value token is reached by the `nextToken()` call right after reading the field name. The new method reads `getCurrentToken()`, so it sees that same token. In `parseJSONArray`, the old loop already re-read `getCurrentToken()` at the top of each pass, which was redundant, and the helper does the same.

For containers, the nested `parseJSONObject` and `parseJSONArray` calls still return with the parser on their own END token. Scalars leave the parser where it is. In both cases the existing `token = jsonParser.nextToken()` at the bottom of each loop moves past the value exactly as before. The comments above both loops stay true: "Expects the parser on START_ARRAY and returns with it on the matching END_ARRAY", and "Duplicate keys keep the last value". The two javadocs still call the methods recursive, and they are, only now the recursion goes through the helper.

The new public method copies the shape of its siblings exactly. It uses a plain `JsonFactory`, since no tree codec is needed. The same try/catch/finally closes the Reader on success and on failure, and it treats a close failure as an error that replaces any earlier cause. It throws a `JsonParseException` carrying the token location when a parser exists. Its log line follows the pattern "Parsing JSON value failed: ". Empty input yields no first token, so it returns `null`. A literal `null` document returns `JSONObject.NULL`, which finally separates the two cases.

Like the others, it reads only the first value. Anything after it is not consumed, and I say so in a comment rather than inventing stricter rules for this entry point alone. I also update the class javadoc so it describes the third org.json shape.

Some worked examples under the new lines:
- `"hello"` gives the String `hello`.
- `3000000000` gives a Long 3000000000.
- `true` gives `Boolean.TRUE`.
- `[1,{"b":2}]` gives a `JSONArray` holding the Integer 1 and a `JSONObject` with `b` mapped to 2.
- `null` gives `JSONObject.NULL`.
- Empty input gives `null`.

The existing methods give the same results as before. `{"a":{"b":[1,2,3]}}` through `parseAsJSONObject` still yields an inner array of length 3, and the `parseAsJsonNode` path is untouched.

A test should cover the following:
- each scalar kind through `parseAsJSONValue`, including the int-to-long boundary at 2147483647 versus 2147483648;
- the difference between empty input and the `null` literal;
- a nested object and array, to confirm the shared conversion gives the same structure `parseAsJSONObject` and `parseAsJSONArray` gave before;
- a malformed document such as `{"a":`, which must still surface as a `JsonParseException`;
- `parseAsJSONObject` on a bare string, which must still return `null` rather than throwing.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers that read JSON from a Reader into a Jackson tree or into org.json types. Every
- * entry point closes the Reader and rethrows any failure as a JsonParseException.
+ * Static helpers that read JSON from a Reader into a Jackson tree or into org.json types. The
+ * org.json entry points cover a top-level object, a top-level array, or any top-level value,
+ * scalars included. Every entry point closes the Reader and rethrows any failure as a
+ * JsonParseException.
  */
 public class DefaultJacksonParser {
 
@@ -93,7 +95,8 @@
             jsonParser = jsonFactory.createJsonParser(in);
             JsonToken token = jsonParser.nextToken();
             // Input that does not start with an object, including empty input, returns null rather
-            // than throwing. Only the first value is read, and trailing content is ignored.
+            // than throwing. Only the first value is read, and trailing content is ignored. Use
+            // parseAsJSONValue for documents whose top level may be any kind of value.
             if (JsonToken.START_OBJECT == token) {
                 result = parseJSONObject(jsonParser);
             }
@@ -136,7 +139,7 @@
             jsonParser = jsonFactory.createJsonParser(in);
             JsonToken token = jsonParser.nextToken();
             // Input that does not start with an array, including empty input, returns null. Only
-            // the first value is read.
+            // the first value is read. Use parseAsJSONValue for any other top-level value.
             if (JsonToken.START_ARRAY == token) {
                 result = parseJSONArray(jsonParser);
             }
@@ -162,6 +165,50 @@
 
         return result;
     } // parseAsJSONArray(Reader)
+
+    /**
+     * Converts the Reader into whichever value the JSON document holds at its top level
+     * @param in - The source Reader containing JSON data to parse
+     * @return A JSONObject, JSONArray, Integer, Long, Double, String, Boolean or JSONObject.NULL,
+     * or null when the Reader holds no JSON value at all
+     * @throws {@link JsonParseException}
+     */
+    public final static Object parseAsJSONValue(final Reader in) throws JsonParseException {
+        Object result = null;
+        JsonFactory jsonFactory = new JsonFactory();
+        JsonParser jsonParser = null;
+        boolean hasAnError = false;
+        Exception ex = null;
+        try {
+            jsonParser = jsonFactory.createJsonParser(in);
+            JsonToken token = jsonParser.nextToken();
+            // Empty input yields no token and returns null, while a JSON null literal returns
+            // JSONObject.NULL. Only the first value is read; anything after it is not consumed.
+            if (null != token) {
+                result = parseJSONValue(jsonParser);
+            }
+        } catch (Exception e) {
+            hasAnError = true;
+            ex = e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // A failure to close is reported like a parse failure
+                    hasAnError = true;
+                    ex = e;
+                }
+            }
+        }
+
+        if (hasAnError) {
+            Log.e(TAG, "Parsing JSON value failed: " + ex.toString());
+            throw new JsonParseException(ex.toString(), jsonParser == null ? null : jsonParser.getTokenLocation(), ex);
+        }
+
+        return result;
+    } // parseAsJSONValue(Reader)
 
     /**
      * This is a recursive method that builds a JSONObject from the data
@@ -179,30 +226,8 @@
         // bottom moves past it. Duplicate keys keep the last value, because put overwrites.
         while (JsonToken.END_OBJECT != token) {
             String fieldName = jsonParser.getCurrentName();
-            token = jsonParser.nextToken();
-            if (JsonToken.START_OBJECT == token) {
-                obj.put(fieldName, parseJSONObject(jsonParser));
-            } else if (JsonToken.START_ARRAY == token) {
-                obj.put(fieldName, parseJSONArray(jsonParser));
-            } else if (JsonToken.VALUE_NUMBER_INT == token) {
-                // getIntValue throws JsonParseException when the number does not fit an int, e.g.
-                // 3000000000 > 2147483647, so it is stored as a long instead. A number beyond long
-                // range still throws out of this method.
-                try {
-                    obj.put(fieldName, jsonParser.getIntValue());
-                } catch (JsonParseException e) {
-                    obj.put(fieldName, jsonParser.getLongValue());
-                }
-            } else if (JsonToken.VALUE_NUMBER_FLOAT == token) {
-                obj.put(fieldName, jsonParser.getDoubleValue());
-            } else if (JsonToken.VALUE_STRING == token) {
-                obj.put(fieldName, jsonParser.getText());
-            } else if (JsonToken.VALUE_TRUE == token || JsonToken.VALUE_FALSE == token) {
-                obj.put(fieldName, jsonParser.getBooleanValue());
-            } else {
-                // VALUE_NULL and any other token with no case above are stored as JSONObject.NULL.
-                obj.put(fieldName, JSONObject.NULL);
-            }
+            jsonParser.nextToken();
+            obj.put(fieldName, parseJSONValue(jsonParser));
             token = jsonParser.nextToken();
         }
 
@@ -223,31 +248,45 @@
         JsonToken token = jsonParser.nextToken();
         // Expects the parser on START_ARRAY and returns with it on the matching END_ARRAY.
         while (JsonToken.END_ARRAY != token) {
-            token = jsonParser.getCurrentToken();
-            if (JsonToken.START_OBJECT == token) {
-                array.put(parseJSONObject(jsonParser));
-            } else if (JsonToken.START_ARRAY == token) {
-                array.put(parseJSONArray(jsonParser));
-            } else if (JsonToken.VALUE_NUMBER_INT == token) {
-                // Same int-to-long fallback as in parseJSONObject.
-                try {
-                    array.put(jsonParser.getIntValue());
-                } catch (JsonParseException e) {
-                    array.put(jsonParser.getLongValue());
-                }
-            } else if (JsonToken.VALUE_NUMBER_FLOAT == token) {
-                array.put(jsonParser.getDoubleValue());
-            } else if (JsonToken.VALUE_STRING == token) {
-                array.put(jsonParser.getText());
-            } else if (JsonToken.VALUE_TRUE == token || JsonToken.VALUE_FALSE == token) {
-                array.put(jsonParser.getBooleanValue());
-            } else {
-                array.put(JSONObject.NULL);
-            }
+            array.put(parseJSONValue(jsonParser));
             token = jsonParser.nextToken();
         }
 
         return array;
     } // parseJSONArray(JsonParser)
 
+    /**
+     * Converts the value the JsonParser is currently positioned on. Objects and arrays are read
+     * recursively and leave the parser on their matching END token; scalars leave it in place.
+     * @param jsonParser The JsonParser positioned on the first token of a value
+     * @return A JSONObject, JSONArray, Integer, Long, Double, String, Boolean or JSONObject.NULL
+     * @throws IOException
+     * @throws JSONException
+     */
+    private final static Object parseJSONValue(final JsonParser jsonParser) throws IOException, JSONException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (JsonToken.START_OBJECT == token) {
+            return parseJSONObject(jsonParser);
+        } else if (JsonToken.START_ARRAY == token) {
+            return parseJSONArray(jsonParser);
+        } else if (JsonToken.VALUE_NUMBER_INT == token) {
+            // getIntValue throws JsonParseException when the number does not fit an int, e.g.
+            // 3000000000 > 2147483647, so it is returned as a long instead. A number beyond long
+            // range still throws out of this method.
+            try {
+                return jsonParser.getIntValue();
+            } catch (JsonParseException e) {
+                return jsonParser.getLongValue();
+            }
+        } else if (JsonToken.VALUE_NUMBER_FLOAT == token) {
+            return jsonParser.getDoubleValue();
+        } else if (JsonToken.VALUE_STRING == token) {
+            return jsonParser.getText();
+        } else if (JsonToken.VALUE_TRUE == token || JsonToken.VALUE_FALSE == token) {
+            return jsonParser.getBooleanValue();
+        }
+        // VALUE_NULL and any other token with no case above become JSONObject.NULL.
+        return JSONObject.NULL;
+    } // parseJSONValue(JsonParser)
+
 }
